Finding the queue a model belongs to or leads is done very often, including on every handled move, yet each search creates a throwaway iterator. Dropping a queue by its leader, and rebuilding a leader's queue, walk the registered queues once to find the entry and again to remove it. Building a team queue also composes a text for every member missing from the world, and nothing reads it. Please cut this wasted work so that frequent movement and team updates cost less time and garbage. Lookup results, first-match order and which queue gets removed must stay exactly as they are.

The registry is a plain list of queues, and every question put to it is answered by walking that list. I know that CHandlerMove asks for the queue containing a model, that CModel asks for the queue it leads and for rebuilds, and that World drops queues by leader id. These are frequent events in a running game, so small costs inside the walks add up.

The first cost is allocation. Both getModelQueueByLeader variants and getModelQueueByModel open with modelQueueList.iterator(), so each call creates an object that dies as soon as the method returns. That happens even when the list is empty and the answer is null. Some runtimes can optimise such an object away, but I do not want a movement path to depend on that, and a positional loop avoids the question.

The second cost is repeated searching. removeModelQueueByLeaderID finds the queue by scanning for the leader id, then hands the queue to modelQueueList.remove, which has to search for the same object from the start. updateModelQueue does the same through getModelQueueByLeader and removeModelQueue. In both cases the position is known at the end of the first scan and thrown away, because the lookup returns only the queue.

The third cost sits in createTeamModelQueue. For every member that World does not return, the loop concatenates an info string holding the member id, and then calls o.b() without passing it. The string is a local of that if branch and nothing in the branch reads it. A team spread over several maps probably has such members regularly, so each rebuild pays for text that is discarded. I drop the string and leave the o.b() call and the skipping of the member alone.

For the lookups I move the two leader scans into private indexOfLeader helpers that return a position, or -1 when nothing matches. The public methods turn that position into a queue or null, and the two removal paths use it directly with remove(index). That gives one place for each matching rule, so lookup and removal cannot drift apart. getModelQueueByModel has no removal counterpart here, so it only changes its loop form and needs no helper.

The obvious alternative is a map from leader id to queue, which would make leader lookups independent of the number of queues. I decide against it because the leader is whatever sits at index 0 of the queue, and ModelQueue probably can change that without telling the registry. A stale key would then return the wrong queue or miss one. A map would also have to reproduce the first-match rule when two queues share a leader, and it would do nothing for membership lookups. The scans stay linear, but each does its work once and without garbage.

Take three registered queues whose leaders have ids 101, 205 and 309, and a call to removeModelQueueByLeaderID(309). Today the lookup creates an iterator, tests three leaders, returns the third queue, and remove then compares against three entries before taking the last one out. With the new lines indexOfLeader tests three leaders and returns 2, and remove(2) takes out that entry without searching. The list ends up holding the queues of 101 and 205 either way.

Now take id 400 with the same list. Today getModelQueueByLeader(400) creates an iterator, tests three leaders and returns null. Afterwards indexOfLeader returns -1 and the lookup returns null, with no object created. On an empty list the loop ends at its first size check and the result is again null.

Duplicates need some care, since removal by position must hit the same entry as removal by object. The scan stops at the first queue whose leader matches. If the same queue object were registered twice, its earliest entry would match first, and that is also the entry remove(Object) takes, given that queues compare by identity. If two different queues share a leader, the earlier one goes in both versions. The argument passed to remove is a primitive int, so Java picks the positional overload and not the object one.

The null handling also has to carry over. Entries that are null are still skipped, and the CModel helper returns -1 for a null leader before looking at the list. Without that guard, a queue whose getLeader() is null would match a null argument, where the present method returns null. updateModelQueue already returns early for a null leader, so it never reaches that guard. The int variant still compares the argument with getLeaderModelID, and the CModel variant still compares references.

One difference is worth knowing. An iterator throws ConcurrentModificationException when it notices that the list has changed underneath it, and a positional loop does not. Nothing in these lookup loops changes the list, and the getters they call probably do not either, so I see no legitimate case that depends on it. Access from several threads is no safer than before, and I add no locking. Positional access is cheap only on an array-backed list, which modelQueueList probably is, and that deserves a quick check.

A test should register several queues and pin down the leader lookups by id and by reference, the membership lookup, and null for an unknown leader. It should cover two queues with the same leader and assert that removeModelQueueByLeaderID takes only the earlier one and leaves the rest in order. For updateModelQueue it should assert that the old queue is gone even when no new one is built. A team with one member absent from World should still give a queue of the leader and the members that are present.

@@ -153,7 +153,6 @@
             CModel model = World.instance().getModel(data.a);
             if (model == null)
             {
-            	String info = "createTeamModelQueue, world.getModel is null, id=" + data.a;
             	// A member missing from World only triggers o.b() and is left out; the queue is
             	// still returned.
             	o.b();
@@ -169,35 +168,54 @@
 
     public ModelQueue getModelQueueByLeader(int leaderID)
     {
-		for (Iterator iter = modelQueueList.iterator(); iter.hasNext();)
-		{
-			ModelQueue modelQueue = (ModelQueue) iter.next();
+		int index = indexOfLeader(leaderID);
+		return index < 0 ? null : (ModelQueue) modelQueueList.get(index);
+    }
+
+	public ModelQueue getModelQueueByLeader(CModel leaderModel)
+	{
+		int index = indexOfLeader(leaderModel);
+		return index < 0 ? null : (ModelQueue) modelQueueList.get(index);
+	}
+
+	/**
+	 * Position of the first queue whose leader has the given id, or -1. The scan goes by position
+	 * so that it creates no iterator and callers can remove the entry without a second search.
+	 */
+	private int indexOfLeader(int leaderID)
+	{
+		for (int index = 0; index < modelQueueList.size(); index++)
+		{
+			ModelQueue modelQueue = (ModelQueue) modelQueueList.get(index);
 			// The int argument is compared against the long id from getLeaderModelID.
 			if (modelQueue != null && modelQueue.getLeaderModelID() == leaderID)
 			{
-				return modelQueue;
-			}
-		}
-		return null;
-    }
-
-	public ModelQueue getModelQueueByLeader(CModel leaderModel)
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first queue led by exactly this model, or -1, also for a null model.
+	 */
+	private int indexOfLeader(CModel leaderModel)
 	{
 		if (leaderModel == null)
 		{
-			return null;
-		}
-		
-		for (Iterator iter = modelQueueList.iterator(); iter.hasNext();)
-		{
-			ModelQueue modelQueue = (ModelQueue) iter.next();
+			return -1;
+		}
+
+		for (int index = 0; index < modelQueueList.size(); index++)
+		{
+			ModelQueue modelQueue = (ModelQueue) modelQueueList.get(index);
 			// Matches by reference identity of the leader at index 0, not by id.
 			if (modelQueue != null && leaderModel == modelQueue.getLeader())
 			{
-				return modelQueue;
-			}
-		}
-		return null;
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -207,9 +225,10 @@
 	 */
 	public ModelQueue getModelQueueByModel(CModel model)
 	{
-		for (Iterator iter = modelQueueList.iterator(); iter.hasNext();)
-		{
-			ModelQueue modelQueue = (ModelQueue) iter.next();
+		// Runs for every handled move, so it scans by position and creates no iterator.
+		for (int index = 0; index < modelQueueList.size(); index++)
+		{
+			ModelQueue modelQueue = (ModelQueue) modelQueueList.get(index);
 			// Membership uses ModelQueue.containsModel, so the first queue holding the model wins
 			// if it appears in several.
 			if (modelQueue != null && modelQueue.containsModel(model))
@@ -249,10 +268,10 @@
 	public void removeModelQueueByLeaderID(int leaderID)
 	{
 		// Only the first queue with that leader id is removed.
-		ModelQueue modelQueue = getModelQueueByLeader(leaderID);
-		if (modelQueue != null)
-		{
-			modelQueueList.remove(modelQueue);
+		int index = indexOfLeader(leaderID);
+		if (index >= 0)
+		{
+			modelQueueList.remove(index);
 		}
 	}
 
@@ -299,7 +318,6 @@
 
 	public ModelQueue updateModelQueue(CModel leaderModel)
 	{
-		ModelQueue oldQueue = null;
 		ModelQueue queue = null;
 
 		if (leaderModel == null)
@@ -309,10 +327,10 @@
 
 		// The old queue is dropped before the new one is built, so the rebuild leaves the model
 		// with only the queue registered at the end, or none.
-		oldQueue = getModelQueueByLeader(leaderModel);		
-        if (oldQueue != null)
-        {
-            removeModelQueue(oldQueue);
+		int oldIndex = indexOfLeader(leaderModel);
+        if (oldIndex >= 0)
+        {
+            modelQueueList.remove(oldIndex);
         }
         
 		// A team leader without followers takes the same path as a non-leader. For example, a
